Moving a file always copies every byte to the new path and then deletes the original. This happens even when both paths are on the same storage, for example when a picture is renamed inside its own folder or moved into the vault. Large pictures and videos are copied in small chunks, take needlessly long, and briefly need twice the space. Moving should use a direct rename of the file where the system allows it, and keep the current copy-then-delete path for every case where a rename is not possible. Listener timing and results should stay as callers expect them.

Today moveFile starts a worker thread. That thread builds a main-looper Handler and calls copyFile. copyFile starts another thread, deletes any file already at toPath, creates an empty destination and copies the source into it through a 1024-byte buffer. When the copy succeeds, its callback on the main thread calls deleteFile, which starts a third thread. The delete result is posted to the main thread once more and handed to onFileMoved. So moving a file of n bytes always costs n bytes of reads and writes and three thread hops, and for a moment both copies exist on disk.

That cost is the cause of the need. moveFile is how the program renames a picture: the picture view screen checks that the new name is valid, that nothing exists at the new path, and then calls moveFile with a path in the same folder. The vault moves go through the same method. On one file system, a rename is a metadata change that finishes at once, whatever the file's size. Copying a large video byte by byte just to give it a new name is wasted work. It also fails outright when the storage has less free space than the file's size, even though a rename needs none.

I want moveFile to try a plain File.renameTo first, on its worker thread, and fall back to the existing copy-then-delete chain only when the rename does not succeed. renameTo returns false rather than throwing when it cannot do the job. A typical case is two paths on different mounts, which the kernel refuses with a cross-device error. That makes it a clean switch: true means the move is done, false means nothing has changed and the old path can run exactly as before.

I prefer this to the other route the code seems to offer, which is to make copyFile itself smarter, for example with a larger buffer or channel transfers. That would still read and write every byte and still leave a window with two copies. It would also change copyFile, which is public and must keep producing a second file. The rename belongs in moveFile only, because only a move is allowed to make the source disappear.

The rename must not weaken anything copyFile already guards against. copyFile refuses a destination that is canonically the same file as the source and reports failure, so a move onto itself leaves the file untouched and reports false. A rename of a path onto itself succeeds on Linux as a no-op, so without a guard moveFile would start reporting true there. I repeat the canonical comparison in the rename helper. When the two paths resolve to one file, the helper returns false without touching anything, the fallback runs, copyFile throws its "Source and destination are the same file" IOException internally, and the listener still gets false. If getCanonicalFile throws, the helper also returns false and the old path decides, as it does today.

The second guard is the kind of source. copyFile can only move a regular file: for a directory, opening a FileInputStream throws, and the move reports false. renameTo would happily move a whole directory tree and report success, which would be a new behaviour nobody asked for. So the helper tries the rename only when src.isFile() is true. Directories, missing sources and anything else fall through to the unchanged chain and get the same results as now. That includes the empty file copyFile leaves at toPath when the source is missing.

Next come the destination's parents. copyFile creates missing parent folders before it copies, and a rename into a folder that does not exist would fail. The helper therefore needs the same step. Rather than duplicate the getParent, exists and mkdirs block, I move it into a small private helper that both copyFile and the rename path call. copyFile's behaviour stays the same: the folders are still made before its try block, and they still stay if the copy fails. If the rename itself fails after creating the folders, copyFile will find them already there, which is harmless.

Then an existing file at toPath. copyFile deletes it first, so a move today replaces it. On the Linux file systems Android uses, a rename onto an existing regular file replaces it atomically, so the result matches. If toPath is an existing directory, the rename fails and the fallback behaves exactly as before. The same is true when the rename is refused for permissions or a missing mount: the atomic rename leaves both paths as they were, and the copy path then takes over.

Threading stays as callers expect it. The rename runs on the outer worker thread that already exists, never on the main thread. On success I post onFileMoved(true, fromPath, toPath) through the same handler, and only when listener is not null, just as the delete branch does. After posting I return from run, so the copy chain is not started. The listener is still called exactly once, on the main thread, with the original fromPath and toPath. Callers that rebuild their FileData from the new path after a successful move see no difference except speed.

An example makes this concrete. Suppose the user renames /sdcard/Pictures/cat.jpg, a 4 MB file, to /sdcard/Pictures/dog.jpg. Today copyFile creates an empty dog.jpg, copies it in 4096 reads of 1024 bytes, and returns true. deleteFile then removes cat.jpg and returns true, and after three posts to the main looper onFileMoved(true, …) arrives. With the change, renameFile sees a regular source and two different canonical files. The parent /sdcard/Pictures already exists, renameTo returns true, and a single post delivers onFileMoved(true, …). No byte is copied, and free space is never short by 4 MB.

A second example is a move of /sdcard/a.jpg to /sdcard/./a.jpg. Both resolve to the same canonical file, so renameFile returns false before doing anything. copyFile then rejects the pair, and the listener gets onFileMoved(false, …) with the file intact, the same as today. Moving from internal storage to a removable card is a third case: the kernel refuses the cross-device rename and renameTo returns false. The copy then runs, and the reported value is again the delete result.

The method comment needs to describe both routes. It currently says that moved is the delete result. That is now only true on the fallback path; a successful rename reports true directly. I rewrite it to say the rename comes first, that it replaces an existing file just as the copy would, and that the note about false possibly leaving a copy at toPath applies to the fallback. The file's header comment says moveFile chains copy and delete, so I amend it to mention the rename attempt first.

Nothing public changes shape. moveFile keeps its signature and OnFileMovedListener is untouched. The two new helpers are private, so the vault helpers and the activities compile as they are and receive the same callbacks.

A test should pin down several things. A move within one folder should leave the content byte-identical at toPath, remove the source and report true. A move onto the same file, spelled differently, should report false and keep the content. A directory as the source should not be moved and should report false. A move onto an existing regular file should replace it. Missing parent folders of toPath should be created on the rename path as well.

@@ -1,6 +1,7 @@
 /*
  * Helpers for file names, paths and background file operations. copyFile and deleteFile each run
- * on a new thread and post their listener to the main looper. moveFile chains them: a copy, then,
+ * on a new thread and post their listener to the main looper. moveFile first tries to rename the
+ * source in one step, which is quick on the same storage, and otherwise chains them: a copy, then,
  * only if the copy succeeded, a delete of the source, reporting the delete's result. getFileData
  * splits a slash-separated path into a FileData value, and the other methods check names, list
  * files recursively and format byte counts.
@@ -187,10 +188,13 @@
     }
 
     /**
-     * The outer thread only starts copyFile, whose callback arrives on the main thread. deleteFile
-     * then runs on another thread, and its result is posted back again. moved is the delete
-     * result, so false can also mean the copy exists at toPath while the source could not be
-     * removed.
+     * The outer thread first tries to rename a regular source file to toPath. On the same storage
+     * this moves the file without copying its bytes and replaces any existing file at toPath, just
+     * as a copy would, and moved true is posted to the main thread. When the rename is not
+     * possible, the outer thread starts copyFile, whose callback arrives on the main thread.
+     * deleteFile then runs on another thread, and its result is posted back again. In that case
+     * moved is the delete result, so false can also mean the copy exists at toPath while the
+     * source could not be removed.
      */
     public static void moveFile(final String fromPath, final String toPath, final OnFileMovedListener listener) {
         new Thread() {
@@ -198,6 +202,20 @@
             public void run() {
                 super.run();
                 final Handler handler = new Handler(Looper.getMainLooper());
+
+                // A successful rename already is the whole move, so the copy and delete are
+                // skipped and the result is reported at once.
+                if (renameFile(fromPath, toPath)) {
+                    if (listener != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFileMoved(true, fromPath, toPath);
+                            }
+                        });
+                    }
+                    return;
+                }
 
                 copyFile(fromPath, toPath, new OnFileCopiedListener() {
                     @Override
@@ -252,13 +270,7 @@
                 File dst = new File(toPath);
                 // Parent folders are created before the try, so they stay even if the copy fails
                 // later.
-                String parentPath = dst.getParent();
-                if (parentPath != null) {
-                    File parent = new File(parentPath);
-                    if (!parent.exists()){
-                        parent.mkdirs();
-                    }
-                }
+                createParentFolders(dst);
                 // getCanonicalFile resolves "." and ".." segments and links, so two spellings of
                 // one file still compare equal. It can itself throw IOException, which lands in
                 // the outer catch with copied still false.
@@ -362,6 +374,45 @@
     }
 
     /**
+     * Creates the missing parent folders of file. Folders made here stay even if a later copy or
+     * rename fails.
+     */
+    private static void createParentFolders(File file) {
+        String parentPath = file.getParent();
+        if (parentPath != null) {
+            File parent = new File(parentPath);
+            if (!parent.exists()){
+                parent.mkdirs();
+            }
+        }
+    }
+
+    /**
+     * Tries to move a regular file with a single rename. Returns false without touching anything
+     * when the source is not a regular file or when both paths name the same file, so that the
+     * copy path reports those cases as before. Also returns false when the rename itself fails,
+     * for example because the paths lie on different storage; the source is then left in place.
+     */
+    private static boolean renameFile(String fromPath, String toPath) {
+        File src = new File(fromPath);
+        File dst = new File(toPath);
+        if (!src.isFile()) {
+            return false;
+        }
+        try {
+            // Renaming a file onto itself would succeed and report a move that never happened.
+            if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        createParentFolders(dst);
+        return src.renameTo(dst);
+    }
+
+    /**
      * Walks depth-first and returns regular files only, never folders. A path that is not a
      * directory, or one listFiles cannot read, adds nothing.
      */
